The NetApp file catalog provider reads its policy options with bare casts. A spec without an "option" entry fails with a NullPointerException. A condense flag sent as the string "true" fails with a ClassCastException that never names the key. Other failures give similar context-free errors: an unsupported policy type, a missing node spec, a missing catalog provider in the session, or an unknown traversal method.

The provider's shared constants class should offer checked readers for the option map and boolean options. It should also offer consistent message texts that name the offending key, value and accepted values, so the executors can report failures clearly.

This class holds the shared strings for the provider: policy type names, task and chunk names, spec keys, session property keys and bean names. Today it holds only constants. The code that consumes those keys does its own unchecked work. The job executor fetches the option map with `(Map<String, Object>) policy.getSpec().get(POLICY_SPEC_OPTION)` and then reads each condense flag with a null check followed by a `(Boolean)` cast. The comment on the condense keys already states the rule ("any value present must be a Boolean"), but nothing enforces it with a useful message.

Two inputs show the weakness. In the first, the spec has no "option" entry. The cast yields null, and the next `policyOptions.get(SPEC_OPTION_POSTCONDENSE)` throws a NullPointerException with no mention of the spec or the key. In the second, the option map holds {"precondense": "true"}, as a JSON client that quotes booleans would send it. The null check passes, and the cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Someone reading the job log has to work out which of several keys was wrong.

The fix belongs in this class because it already owns the key names. The wording of each error should sit next to the key it describes, and every executor in the package uses this class already. A message like "Option 'precondense' in policy spec entry 'option' must be a Boolean but is java.lang.String (value: true)" can then be built from the same constants the lookup uses. If a key is ever renamed, the message cannot drift from it.

I considered a separate validator class or an exception type of its own. The code suggests neither. The executors throw and catch standard exceptions, and a new type would make every catch site change in step. IllegalArgumentException fits, because each of these failures is bad input from the policy spec or a missing precondition. I also considered changing the executors now. This task is scoped to the shared class, so I only provide the checked readers and the message constants. Existing callers keep their exact behaviour until they adopt them. No existing constant changes value or name, so every lookup by name keeps working.

For the option map I add a static reader that takes the spec as a `Map<?, ?>`. I don't know the exact generic type that `getSpec()` returns, and the wildcard accepts any map. The reader handles three cases, each with its own message. A null spec gives "Policy spec is missing". A missing entry gives "Policy spec has no 'option' entry". An entry of the wrong type reports the actual class through a "%s" template. Otherwise it returns the map, cast once with an unchecked suppression, which is the same cast the executor does today.

For boolean options I add a reader with a default, matching what the executor does inline. If the key is absent or null, it returns the default, which is the same as the `== null ? default : ...` pattern. A Boolean value is returned unboxed. Anything else throws with the key, the expected type, the actual class and the value itself. A null option map is treated as "no options" and returns the default. The map-level reader is where a missing map gets reported, so the boolean reader should not report it a second time. With {"precondense": true}, getBooleanOption(options, SPEC_OPTION_PRECONDENSE, false) returns true. With {} it returns false. With {"precondense": "true"} it throws the message above instead of a bare ClassCastException.

I also rewrite the two comments around these keys. They stop implying that the cast is the only way the map and flags get read, and they point to the checked readers. The sentences about what beforeExecution does stay, since that is still true.

For the policy type, the instance factory accepts either POLICY_TYPE or POLICY_TYPE_1_2 with equalsIgnoreCase. I add a message template that lists both accepted names and says that case is ignored. Because it is built by concatenating constants, it stays a compile-time constant and always matches what acceptType checks. The rejected type fills the single "%s".

For the node specs, the resolve chunk executor reads SPECS_BY_NODE_ID from the session. Each discover task carries one key of that map under PARAMETER_NODE_ID. Two failures are possible. The whole property may be absent or empty, or one node ID may have no spec. I add one message for each and name the session property in both. The second message takes the node ID as its argument.

For the catalog providers, the comment says initSessionAndCatProviders stores three provider contexts under INC_CATALOG_PROVIDER, BASE_CATALOG_PROVIDER and SNAP_CREATED_CATALOG_PROVIDER. A lookup that finds nothing probably means that step did not run or failed earlier. The message takes the property key as its argument and names that method, so the cause is obvious from the log.

For traversal methods, the four accepted values sit at the end of the class, and nothing here rejects a misspelt one. I add a message that lists all four, and a predicate that recognises them. I don't know how the consuming code compares these strings, so the predicate ignores case. That way the check will probably never reject a value that the executors accept. I also add a `requireTraversalMethod` that returns the value unchanged or throws. Null counts as unknown, because a missing option should get its default before the call, not be silently accepted. For "snapDiff" the predicate returns true. For "snapshot" the require call throws "Unknown traversal method 'snapshot' in option 'traversalMethod'; expected one of 'automatic', 'snapdiff', 'generic' or 'filewalk'".

Only java.util.Map needs a new import. Everything else is String.format, instanceof checks and IllegalArgumentException from the standard library.

A test should check each reader with the key absent, null, the correct type and a wrong type. It should assert that the message contains the offending key and the actual class. It should check that a null spec and a missing option entry give different messages. It should confirm that every traversal constant passes the predicate in its own case and in upper case, and that null and an unknown string fail. A last check should confirm that the policy type message contains both accepted names.

@@ -7,6 +7,8 @@
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file;
 
+import java.util.Map;
+
 public class NetappfileServiceProviderConstants {
 	
 	/**
@@ -15,6 +17,13 @@
 	public static final String POLICY_TYPE = "com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file";
 	
 	public static final String POLICY_TYPE_1_2 = "CATALOG.FILE";
+	
+	/**
+	 * Message for a policy type that matches neither POLICY_TYPE nor POLICY_TYPE_1_2. Takes the
+	 * rejected type as its single argument.
+	 */
+	public static final String ERROR_UNSUPPORTED_POLICY_TYPE = "Unsupported policy type '%s'; expected '"
+			+ POLICY_TYPE + "' or '" + POLICY_TYPE_1_2 + "' (case is ignored)";
 	
 	/**
 	 * Used as the task type of the single task from createJobTaskParameters.
@@ -67,9 +76,33 @@
 	
 	/**
 	 * Key of the option map inside the policy spec, which beforeExecution casts to a map.
+	 * getOptionMap reads the same entry but reports a missing or mistyped entry by name.
 	 */
 	public static final String POLICY_SPEC_OPTION = "option";
 	
+	public static final String ERROR_MISSING_OPTION_MAP = "Policy spec has no '" + POLICY_SPEC_OPTION + "' entry";
+	
+	public static final String ERROR_OPTION_MAP_WRONG_TYPE = "Policy spec entry '" + POLICY_SPEC_OPTION + "' must be a map but is %s";
+	
+	/**
+	 * Returns the option map of the given policy spec, or throws IllegalArgumentException naming
+	 * the problem when the spec is missing, has no option entry, or the entry is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getOptionMap(Map<?, ?> spec) {
+		if (spec == null) {
+			throw new IllegalArgumentException("Policy spec is missing");
+		}
+		Object options = spec.get(POLICY_SPEC_OPTION);
+		if (options == null) {
+			throw new IllegalArgumentException(ERROR_MISSING_OPTION_MAP);
+		}
+		if (!(options instanceof Map)) {
+			throw new IllegalArgumentException(String.format(ERROR_OPTION_MAP_WRONG_TYPE, options.getClass().getName()));
+		}
+		return (Map<String, Object>) options;
+	}
+	
 	public static final String SPEC_OPTION_SKIP_UNSUPPORTED_VOLUME = "skipUnsupportedVolume";
 	
 	public static final String SPEC_OPTION_SKIP_ROOT_VOLUME = "skipRootVolume";
@@ -94,12 +127,34 @@
 	
 	/**
 	 * beforeExecution reads both condense keys from the option map, and any value present must be
-	 * a Boolean.
+	 * a Boolean. getBooleanOption enforces that with a message naming the key and the actual value.
 	 */
 	public static final String SPEC_OPTION_PRECONDENSE = "precondense";
 	public static final String SPEC_OPTION_POSTCONDENSE = "postcondense";
 	public static final String SPEC_OPTION_ALT_CIFS_PATH = "altCifsPath";
 	
+	/**
+	 * Arguments: option key, expected type name, actual class name, actual value.
+	 */
+	public static final String ERROR_OPTION_WRONG_TYPE = "Option '%s' in policy spec entry '" + POLICY_SPEC_OPTION
+			+ "' must be a %s but is %s (value: %s)";
+	
+	/**
+	 * Returns the Boolean option under key, or defaultValue when the map or the value is null.
+	 * Throws IllegalArgumentException when a value is present but is not a Boolean.
+	 */
+	public static boolean getBooleanOption(Map<?, ?> options, String key, boolean defaultValue) {
+		Object value = options == null ? null : options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(String.format(ERROR_OPTION_WRONG_TYPE, key,
+					Boolean.class.getSimpleName(), value.getClass().getName(), value));
+		}
+		return (Boolean) value;
+	}
+	
 	//Job properties
 	public static final String NETAPP_TASK_INFO = "NETAPP_TASK_INFO";
 	
@@ -109,6 +164,14 @@
 	 */
 	public static final String SPECS_BY_NODE_ID = "SPECS_BY_NODE_ID";
 	
+	public static final String ERROR_MISSING_NODE_SPECS = "Session property '" + SPECS_BY_NODE_ID + "' is not set or is empty";
+	
+	/**
+	 * Takes the node ID that has no entry as its single argument.
+	 */
+	public static final String ERROR_NO_SPEC_FOR_NODE_ID = "No policy spec for node ID '%s' in session property '"
+			+ SPECS_BY_NODE_ID + "'";
+	
 	//Task parameters, so it can transfer between resolve and discover tasks
 	public static final String PARAMETER_NODE_NAME = "NODE_NAME";
 	
@@ -148,6 +211,12 @@
 	
 	public static final String SNAP_CREATED_CATALOG_PROVIDER = "snapCreatedCatalogProvider";
 	
+	/**
+	 * Takes the session property key of the missing provider context as its single argument.
+	 */
+	public static final String ERROR_MISSING_CATALOG_PROVIDER = "Catalog provider context '%s' is not in the session; "
+			+ "initSessionAndCatProviders has to run first";
+	
 	public static final String TRAVERSAL_METHOD_AUTOMATIC = "automatic";
 	
 	public static final String TRAVERSAL_METHOD_SNAPDIFF = "snapdiff";
@@ -155,4 +224,30 @@
 	public static final String TRAVERSAL_METHOD_GENERIC = "generic";
 	
 	public static final String TRAVERSAL_METHOD_GENERIC_WITH_USERID = "filewalk";
+	
+	public static final String ERROR_UNKNOWN_TRAVERSAL_METHOD = "Unknown traversal method '%s' in option '"
+			+ SPEC_OPTION_TRAVERSAL_METHOD + "'; expected one of '" + TRAVERSAL_METHOD_AUTOMATIC + "', '"
+			+ TRAVERSAL_METHOD_SNAPDIFF + "', '" + TRAVERSAL_METHOD_GENERIC + "' or '"
+			+ TRAVERSAL_METHOD_GENERIC_WITH_USERID + "'";
+	
+	/**
+	 * True when method is one of the traversal method constants, ignoring case. Null is not known.
+	 */
+	public static boolean isKnownTraversalMethod(String method) {
+		return TRAVERSAL_METHOD_AUTOMATIC.equalsIgnoreCase(method)
+				|| TRAVERSAL_METHOD_SNAPDIFF.equalsIgnoreCase(method)
+				|| TRAVERSAL_METHOD_GENERIC.equalsIgnoreCase(method)
+				|| TRAVERSAL_METHOD_GENERIC_WITH_USERID.equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Returns method unchanged when it is known, otherwise throws IllegalArgumentException listing
+	 * the accepted values. Apply any default before calling, since null is reported as unknown.
+	 */
+	public static String requireTraversalMethod(String method) {
+		if (!isKnownTraversalMethod(method)) {
+			throw new IllegalArgumentException(String.format(ERROR_UNKNOWN_TRAVERSAL_METHOD, method));
+		}
+		return method;
+	}
 }
